A task row treats any answer code that is not null or empty as usable. A code made only of spaces, or padded with them, still shows the trailing arrow, and tapping the row opens the task detail screen with that blank or padded value, which probably cannot be resolved. Rows with no usable code also keep reacting to taps as if they led somewhere. Blank codes should count as missing, padded codes should be passed on without their surrounding whitespace, and rows that cannot navigate should not look or act tappable.

Today the row decides whether it leads anywhere with `TextUtils.isEmpty(answerCode)`, and it does so twice. The click handler reads the item back from the view tag and launches `AppControl.startActivity_TaskInfoActivity` when the code is not empty. At the end of `bind` the same check shows or hides `iv_ender`. `TextUtils.isEmpty` only catches null and the zero-length string, so a code of "   " passes both checks. The arrow shows, and a tap starts the detail screen with three spaces as the code.

Padding has a similar problem. A code like " abc " is handed to the detail screen exactly as stored, spaces included. Whatever uses it next is probably a lookup keyed on the code, and a padded key will most likely miss. Nothing in the row normalises the value before passing it on.

Then there is what happens when a row has no usable code. `setOnClickListener` always makes the view clickable, so such a row still gives pressed feedback and takes the tap, and the handler then quietly does nothing. The missing arrow is the only hint that the row is inert. The row should simply not be clickable in that case.

I want one definition of "usable answer code" that both the click path and the visual state use. The current comments already promise that the icon is shown exactly when a tap would navigate. That promise only holds while both places repeat the same expression, so I'll pull the check into one private static helper, `getValidAnswerCode`. It returns the trimmed code, or null when the item or its code is null, empty, or only whitespace. Returning the trimmed string and not just a boolean lets the click handler forward the cleaned value, and keeps trimming and validating in one spot.

I considered computing the code once in `bind` and capturing it in the listener. That would break the design the file deliberately uses: the listener reads the current item from the tag at click time, so a recycled row never acts on stale data. Calling the helper with the tagged item at click time keeps that. Calling it in `bind` for the arrow and clickability keeps the two sides in agreement.

For clickability, `rootView.setClickable(hasAnswerCode)` goes after the listener is installed. The order matters. `setOnClickListener` turns clickable back on, so on a recycled row the state is reset on every bind and then set from the current item. A row that showed an inert item earlier and now shows one with a code becomes clickable again. Keeping the listener installed even for inert rows means there is no separate path to maintain. The handler's own check stays as a second guard in case the tag and the clickable flag ever disagree.

Here is a concrete case. An item has answer code "   ". Today `iv_ender` is `View.VISIBLE`, the row is clickable, and a tap calls `startActivity_TaskInfoActivity(context, "   ")`. With the helper, the code comes back null: `iv_ender` is `View.GONE`, the row is not clickable, and even a forced click launches nothing. An item with " abc " keeps its arrow and stays clickable as before, but the detail screen now receives "abc" instead of " abc ".

Ordinary codes such as "abc" behave exactly as today: arrow visible, row clickable, and the same string passed on, since trimming leaves it unchanged. Null and empty codes also stay inert as before, except that the row now reports itself as not clickable. The adapter only constructs the holder and calls `bind(datas.get(position))`, so no caller signature moves. The helper also returns null for a null item, but `bind` still dereferences `data` for the avatar and texts, so this is not meant as null protection for `bind`. It only keeps the helper total.

Several comments need updating. The class header says a tap works "only when that item has an answer code", and that should say the code must be non-blank and is trimmed. The comment in the click handler about null or empty codes being ignored should include whitespace-only codes and mention trimming. The comment above the arrow logic should mention that clickability follows the same rule. I'll use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed, and keep the bilingual javadoc style with a short Chinese summary line.

A test should pin down the helper's mapping: null item, null code, "", "   ", and tab/newline-only strings all give null, while " abc " gives "abc" and "abc" gives "abc". At the holder level, binding a whitespace-only item should leave `header`'s sibling `ender31` gone and `rootView.isClickable()` false. Rebinding the same holder with a valid item should restore visibility and clickability, which proves recycling resets the state. A click on a valid padded item should start the detail screen with the trimmed code.

@@ -3,7 +3,8 @@
  * and completion time. The constructor runs reSize once per inflated row, while bind runs each
  * time the row is reused for another TaskManagerItemData. bind stores the item as the row's tag
  * and the click handler reads it back, so a tap opens TaskInfoActivity for whichever item was
- * bound last, and only when that item has an answer code.
+ * bound last, and only when that item has an answer code that is not blank. The code is trimmed
+ * before it is passed on, and rows without a usable code are not clickable.
  */
 package teacher.taskmanager.v;
 
@@ -76,6 +77,28 @@
     }
 
     /**
+     * 取有效的答题码
+     * <p>
+     * Returns the item's answer code with surrounding whitespace removed, or null when the item
+     * is null or its code is null, empty or only whitespace. The click handler and the trailing
+     * icon both go through here so that they always agree on whether a row navigates.
+     *
+     * @param data data
+     * @return trimmed answer code, or null when there is none
+     */
+    private static String getValidAnswerCode(TaskManagerItemData data) {
+        if (data == null) {
+            return null;
+        }
+        String answerCode = data.getAnswerCode();
+        if (answerCode == null) {
+            return null;
+        }
+        answerCode = answerCode.trim();
+        return answerCode.isEmpty() ? null : answerCode;
+    }
+
+    /**
      * 绑定数据
      *
      * @param data data
@@ -89,9 +112,10 @@
             public void onNoDoubleClick(View v) {
                 Object object = v.getTag();
                 if (object instanceof TaskManagerItemData) {
-                    String answerCode = ((TaskManagerItemData) object).getAnswerCode();
-                    // A tap on an item with a null or empty answer code is ignored.
-                    if (!TextUtils.isEmpty(answerCode)) {
+                    String answerCode = getValidAnswerCode((TaskManagerItemData) object);
+                    // A tap on an item whose answer code is null, empty or only whitespace is
+                    // ignored; otherwise the trimmed code is passed on.
+                    if (answerCode != null) {
                         AppControl.startActivity_TaskInfoActivity(v.getContext(), answerCode);
                     }
                 }
@@ -110,12 +134,11 @@
                 .into(iv_header);
         tv_nickname.setText(data.getNickName());
         tv_completetime.setText(data.getCompleteTime());
-        // The trailing icon is shown exactly when a tap would navigate, using the same empty check
-        // as the click handler.
-        if (TextUtils.isEmpty(data.getAnswerCode())) {
-            iv_ender.setVisibility(View.GONE);
-        } else {
-            iv_ender.setVisibility(View.VISIBLE);
-        }
+        // The trailing icon is shown, and the row accepts taps, exactly when a tap would navigate,
+        // using the same answer-code check as the click handler. setOnClickListener above turns
+        // clickable back on, so a recycled row is reset here on every bind.
+        boolean hasAnswerCode = getValidAnswerCode(data) != null;
+        iv_ender.setVisibility(hasAnswerCode ? View.VISIBLE : View.GONE);
+        rootView.setClickable(hasAnswerCode);
     }
 }
